The movement list of a savings book forgets the filters chosen on the filter screen whenever the fragment is recreated, for example after a rotation or after the system reclaims the process in the background. Afterwards the badge no longer shows how many filters are active, and the "no movements" check treats the book as unfiltered. The next refresh also drops the selected period and fetches the full range. The filters, and the badge count that goes with them, should survive recreation, and later requests should keep using the same period until the user changes it.

Today the filters live only in the field `filters`, which starts as an empty `ArrayList` and changes in one place: `onActivityResult` for request code 1001, when the filter screen returns its list under the "filters" extra. That handler counts the active entries into the badge `mTvFilterCounter`, collapses the app bar, calls `applyFilters` and then `loadMovimenti(true)`. Nothing writes the list to a `Bundle`, so when the fragment instance is rebuilt the field is back to an empty list and the badge shows whatever the layout gives it by default.

This matters beyond the badge, because three other code paths read `filters`. `applyFilters` copies the dates of any `PeriodFilter` into the request body, and `loadMovimenti` calls it with `this.filters` before every fetch. `onResume` calls it too when the landing-page cooldown has expired. The `onEmptyStateChanged` callback uses `filters.size() == 0` to decide whether an empty list means an account with no movements, in which case it hides the search header, or a list that was filtered down to nothing. With the field reset, a refresh after recreation sends a request with both dates null, and an empty filtered result hides the header as if the book had no movements at all.

There is also a mismatch with the cached data. On view creation the adapter is seeded from `BancoPostaApplication.getInstance().getLibrettoMovements(...)`. The success branch of `loadMovimenti` reads the same cache entry back after each fetch, so after a filtered fetch the cache probably holds the filtered movements. After recreation the list therefore still shows a filtered period, but the fragment thinks no filter is set. Restoring the filters brings the state back in line with what is on screen.

The wanted behaviour is that the list of filters survives in the saved instance state. On recreation the field and the badge should come back to what they were. No new fetch should be triggered by the restore itself, because the existing flow at the end of `onViewCreated` already decides between showing the cache and calling `resetAndLoad`.

For saving I override `onSaveInstanceState` and put a fresh `ArrayList` copy of `filters` under a private key constant. The copy matches what `clickFilterContainer` already does when it passes the list to the filter screen. `putSerializable` needs a serializable container, and the declared `List` type is not one. The elements are `Filter` objects that already travel through an intent extra as serializable values, so they are probably serializable themselves, and the bundle path is the same mechanism in another place.

For restoring, `onViewCreated` receives `savedInstanceState` and hands it to the base class. All `@BindView` fields are bound by then, since `onCreateView` calls `ButterKnife.bind`, so the badge can be updated right there. I place the restore after `pulsanteGestisci.setStrumento(libretto)`. That is past the early return for the "empty" argument, which hides the coordinator and has no use for filters, and ahead of the adapter construction and the cache-or-fetch decision at the end of the method. If that decision goes to `resetAndLoad`, `loadMovimenti` calls `applyFilters(this.filters)` with the restored list, so the first fetch after recreation already uses the saved period.

I read the saved value as a plain `Object` and accept it only when it is a `List`, then cast it the same unchecked way `onActivityResult` casts the extra. That needs no new import. A missing key or a value of another type leaves the field and the badge as they are today. When there is no saved state, as on a first creation, nothing changes: the badge keeps its layout default and the field stays empty.

The badge count is computed in `onActivityResult` by an inline loop, and the restore path needs the same count. Rather than copying the loop, I move it into a small helper that counts the active filters, plus a method that writes that count into `mTvFilterCounter` the same way as now, as the number concatenated with an empty string. `onActivityResult` then calls the method in place of the loop. Its behaviour does not change: the list still replaces `filters` entirely, the app bar still collapses, and the two calls that follow stay in the same order. The comment there that explains the count keeps its example and now sits on the method that writes the badge.

I considered restoring in `onCreate` instead, but the badge view does not exist yet at that point, so the update would have to be split across two callbacks. I also considered storing only the period dates, since they are all the request actually uses. That would lose non-period filters, which still count toward the badge and toward the `filters.size()` check in the empty-state callback. Saving the whole list keeps every reader consistent with one value.

The search text needs nothing extra. An `EditText` with an id normally saves and restores its own text, and the `TextWatcher` set in `onViewCreated` refilters the adapter when that happens. The app bar's expanded or collapsed state is a separate concern, and I leave it alone.

A first example: the user picks three filters, two of them active, one being a period filter. Today the badge shows "2" and the request carries the period dates. After a rotation the badge falls back to the layout default, `filters` is empty, and a pull to refresh goes through `refreshListener` into `loadMovimenti(true)`. There `applyFilters` nulls both dates and finds no `PeriodFilter`, so the request covers the full range. With the change the badge shows "2" again right after recreation, and the same refresh sends the saved period.

A second example: the same user filters to a period with no movements and the cache entry ends up holding an empty list. After recreation today, `onEmptyStateChanged(true)` finds the cached list empty and `filters.size() == 0`, so it hides `mRlHeaderSearchFilter` and the filter badge with it. The user then has no way back to the filter screen short of a refresh. With the restored list, `filters.size()` is 3, so the callback sets `noSearchResults` to true and the header stays visible.

One edge case is a saved state taken while the fragment was in the "empty" mode. `filters` is still the initial empty list, so an empty `ArrayList` is saved, and the restore is never reached because of the early return. Another is `onSaveInstanceState` running before the view exists: the field is initialised at declaration, so the copy is safe. The field comment on `filters` should now say that the list can also come from saved state.

A test should pin down several things. A fragment recreated from a bundle produced by `onSaveInstanceState`, after a result carrying two active filters out of three, shows "2" on the badge. Its next `applyFilters` call sets the period filter's from and to dates on the request body. The empty-state callback keeps the header visible for an empty filtered result. A recreation with no saved key leaves `filters` empty and the badge untouched.

@@ -87,6 +87,10 @@
  */
 public class LibrettiListaMovimentiFragment extends BaseFragment {
     private static final String logTag = "LibrettiListaMovimentiFragment";
+    /**
+     * Bundle key under which the current filters are kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTERS = "state_filters";
 
     private SavingsMovementAdapter movimentiAdapter;
     @BindView(R.id.listaMovimenti)
@@ -156,15 +160,23 @@
     private PulsanteStateListener pulsanteStateListener;
 
     /**
-     * Filters last returned by FiltriMovimentiActivity; an empty list means no filters, and
-     * onEmptyStateChanged uses that to tell an account with no movements from one whose movements
-     * are all filtered out.
+     * Filters last returned by FiltriMovimentiActivity, or restored from the saved instance state
+     * when the fragment is recreated; an empty list means no filters, and onEmptyStateChanged uses
+     * that to tell an account with no movements from one whose movements are all filtered out.
      */
     private List<Filter> filters = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because putSerializable needs a Serializable type and the List field's
+        // declared type isn't one; onViewCreated reads it back under the same key.
+        outState.putSerializable(STATE_FILTERS, new ArrayList<>(filters));
     }
 
     @Nullable
@@ -196,6 +208,17 @@
             libretto = (Libretto) bundle.getSerializable("libretto");
         }
         pulsanteGestisci.setStrumento(libretto);
+
+        // Filters chosen before the fragment was recreated come back from the saved state, so the
+        // badge, the empty-state check and the next request keep the same period. Without saved
+        // filters the field and the badge are left as they are.
+        if (savedInstanceState != null) {
+            Object savedFilters = savedInstanceState.getSerializable(STATE_FILTERS);
+            if (savedFilters instanceof List) {
+                filters = (List<Filter>) savedFilters;
+                updateFilterCounter();
+            }
+        }
 
         final View secondHalfView = rootView.findViewById(R.id.viewSecondHalfHeight);
         // The header target height is known only after the first layout pass, so this waits for it
@@ -585,17 +608,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    // The returned list replaces filters entirely, and the badge counts only
-                    // active ones: three filters with two active shows "2". The app bar collapses
-                    // before the reload so the results are in view.
+                    // The returned list replaces filters entirely and the badge is refreshed from
+                    // it. The app bar collapses before the reload so the results are in view.
                     filters = (List<Filter>) data.getSerializableExtra("filters");
-                    int filterCounter = 0;
-                    for (Filter f : filters) {
-                        if (f.isActive()) {
-                            filterCounter++;
-                        }
-                    }
-                    mTvFilterCounter.setText(filterCounter + "");
+                    updateFilterCounter();
 
                     mAppbar.setExpanded(false, true);
                     applyFilters(filters);
@@ -605,6 +621,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows on the badge how many of the current filters are active: three filters with two
+     * active shows "2".
+     */
+    private void updateFilterCounter() {
+        mTvFilterCounter.setText(countActiveFilters(filters) + "");
+    }
+
+    private static int countActiveFilters(List<Filter> filters) {
+        int filterCounter = 0;
+        for (Filter f : filters) {
+            if (f.isActive()) {
+                filterCounter++;
+            }
+        }
+        return filterCounter;
     }
 
     @Override
